The rewarded video adapter loses or misroutes failures. A bidding request with missing ids reports to the load listener, so the bidding listener waits for an answer that never comes. Ids that are present but null or empty still reach the SDK. A price that is not a number throws inside the load callback, so no result arrives at all. Playback errors and failed shows are sent to the load listener as load errors, with a misleading message. Every failure should reach the listener that is actually waiting for it, and a malformed price should never block a loaded ad.

The adapter has three moments where something can go wrong: reading the server ids, loading or bidding, and showing. Each one reports trouble in its own way, and several of them report to the wrong place. I want one consistent path for load failures and one for play failures. The ids and the price should be read so that bad data becomes a clean failure, or a harmless default, rather than a crash or silence.

Today both loadCustomNetworkAd and startBiddingRequest only check that the keys "app_id" and "slot_id" exist. Then they cast the values straight to String. A map like {"app_id": "123", "slot_id": null} passes the check. slot_id becomes null and is handed to codeId, so the SDK gets a request it cannot serve. A non-String value, such as a number, throws a ClassCastException at the cast. In the bidding entry point the missing-key branch calls only mLoadListener.onAdLoadError, even though a biddingListener was passed in. The existing comment says so. A bidding caller therefore never gets a result for that request.

startLoad already knows how to split failures. In onError it sends ATBiddingResult.fail(code + message) to the bidding listener when one exists, and otherwise calls onAdLoadError on mLoadListener. That routing is right, but it lives inline in one callback, and the missing-id paths do not use it. I will pull it into one private helper that takes the bidding listener, a code and a message. onError and both missing-id paths will call it. The bidding failure text stays code followed by message, exactly as onError builds it now. For the missing-id case the code is "", so the bidding caller sees "appid or slot_id is empty!". That is the same text mLoadListener already receives. I keep that text in a constant so both entry points share it.

Reading the ids moves into a helper that returns whether both are usable. A null map, a missing key, a null value or an empty string all count as unusable. Values are turned into text with String.valueOf and trimmed, so a numeric slot id arrives as its digits instead of throwing. The fields are only overwritten when both values pass. A failed read therefore leaves appId and slot_id as they were, which keeps getNetworkPlacementId stable. With the example map above, the new code reports "appid or slot_id is empty!" and never calls startLoad.

The price is the next weak spot. onRewardVideoAdLoad casts getAdExtra().get("price") to String and passes it to Double.parseDouble when it is not empty. A value such as "abc" throws a NumberFormatException inside the SDK's callback. That happens after mIQyRewardVideoAd has been set but before either onC2SBiddingResultWithCache or onAdCacheLoaded runs. The ad is ready, yet nobody is told. The exception probably ends up wherever the SDK's callback thread sends it. A null extras map throws the same way, and so does a price stored as a number.

I move price reading into parsePrice. It takes the raw value as an Object and turns it into text. Missing, empty or non-numeric text gives 0, and the non-numeric case is logged. NaN, infinite and negative results also give 0. The old clamp lived inside the ATBiddingResult.success call, as biddingPrice < 0 ? 0 : biddingPrice. Since parsePrice now does that work, success receives biddingPrice directly. For "12.5" both old and new code bid 12.5. For "-3" the old code logged -3.0 and bid 0, while the new code logs 0.0 and bids 0. For "abc" the old code threw and reported nothing, while the new code bids 0 and the ad proceeds. I choose 0 over failing the load because the ad itself is fine. The old code already treats an empty price as 0, so a missing price and a garbled one now behave the same way.

I also guard against the SDK passing a null ad to onRewardVideoAdLoad. Storing null there would call getAdExtra on null. Instead that case becomes a load failure through the shared helper, with the message "loaded ad is null".

Showing has the mirror problem. When show runs with no ad, it calls mLoadListener.onAdLoadError("show", ...). By then the load has long since finished, and the party waiting is the impression listener. onVideoError sends the fixed text "show and activity is null" to mLoadListener with an empty code. It throws away the SDK's errCode and errMsg, and the text describes a different problem. The framework's rewarded impression listener has a play-failed callback that takes a code and a message, and that is where these belong.

I add notifyPlayFailed. It calls onRewardedVideoAdPlayFailed on mImpressionListener when one is set. If none is set, it falls back to mLoadListener.onAdLoadError, so a caller that never attached an impression listener still hears about the failure, as it does today. onVideoError then passes the SDK's own code and message, for example code "3" with the SDK's text instead of "" with the fixed sentence.

In show, the no-ad branch keeps its code "show" and its message "mIQyRewardVideoAd  is null", with the double space left as is. The only difference is that it now goes through notifyPlayFailed. I add a second branch for a null or finishing activity. That branch reports "activity is null or finishing" rather than handing the SDK an activity it cannot draw on. The call to showRewardVideoAd gets a catch for Exception, so an SDK crash during show also becomes a play failure with code "show". The listener is still attached before the show call, so the first onAdShow is not missed. The comment above the null check now describes the play-failure reporting instead of calling it a load error.

The success paths are untouched. onAdCacheLoaded still fires for plain loads. The bidding success still carries a random UUID, a null cache object and RMB_CENT. Reward, click, close and play-end events map to the same impression callbacks as before.

Several changes are visible to callers. A bidding request with missing or empty ids now gets a failed bidding result and no load error. Null or empty id values fail up front instead of reaching the SDK. A non-numeric price bids 0 instead of throwing. Show-time and playback failures arrive as play failures on the impression listener, and playback failures carry the SDK's code and message. The logged price is the clamped value.

A test should cover the following. Bidding with a map that lacks slot_id must get fail("appid or slot_id is empty!") on the bidding listener and nothing on mLoadListener. A map with an empty app_id must fail the same way on mLoadListener for a plain load. Prices of "abc", "-3", null and a missing extras map must all produce a success with 0. A price of "12.5" must produce 12.5. onVideoError(3, "x") must reach onRewardedVideoAdPlayFailed("3", "x"). show with a null activity must report a play failure and must not call showRewardVideoAd.

@@ -28,6 +28,7 @@
 
 public class AiQiYiRewardAdapter extends CustomRewardVideoAdapter {
     private static final String TAG = "AiQiYiRewardAdapter";
+    private static final String ERROR_MISSING_IDS = "appid or slot_id is empty!";
 
     /**
      * Set only when a load succeeds and cleared by destory. A null value means no ad is ready.
@@ -39,15 +40,9 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 
-        // Only key presence is checked, so null values pass through as null fields.
-        if (serverExtra.containsKey("app_id") && serverExtra.containsKey("slot_id")) {
-
-            appId = (String) serverExtra.get("app_id");
-            slot_id = (String) serverExtra.get("slot_id");
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "appid or slot_id is empty!");
-            }
+        // Missing, null or empty ids fail the load before the SDK is touched.
+        if (!readServerExtra(serverExtra)) {
+            notifyLoadFailed(null, "", ERROR_MISSING_IDS);
             return;
         }
         startLoad(context, null);
@@ -56,15 +51,10 @@
 
     @Override
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
-        if (serverExtra.containsKey("app_id") && serverExtra.containsKey("slot_id")) {
-            appId = (String) serverExtra.get("app_id");
-            slot_id = (String) serverExtra.get("slot_id");
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "appid or slot_id is empty!");
-            }
-            // Missing keys are reported only to mLoadListener; the bidding listener is not called
-            // on this path.
+        if (!readServerExtra(serverExtra)) {
+            // The bidding listener gets a failed result so the auction does not wait on this
+            // request.
+            notifyLoadFailed(biddingListener, "", ERROR_MISSING_IDS);
             return true;
         }
         startLoad(context, biddingListener);
@@ -87,28 +77,25 @@
         QySdk.getAdClient().createAdNative(context).loadRewardVideoAd(adSlot, new IQYNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + message), null);
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("" + code, message);
-                    }
-                }
+                notifyLoadFailed(biddingListener, "" + code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(IQyRewardVideoAd mQyRewardVideoAd) {
+                if (mQyRewardVideoAd == null) {
+                    notifyLoadFailed(biddingListener, "", "loaded ad is null");
+                    return;
+                }
                 // The ad is stored before pricing, so isAdReady becomes true in both bidding and
                 // plain loading.
                 AiQiYiRewardAdapter.this.mIQyRewardVideoAd = mQyRewardVideoAd;
 
-                // Price parsing follows the native adapter: empty or missing gives 0, a
-                // non-numeric string throws, and negative values are clamped to 0 below.
-                String priceStr = (String) mQyRewardVideoAd.getAdExtra().get("price");
-                double biddingPrice = TextUtils.isEmpty(priceStr) ? 0 : Double.parseDouble(priceStr);
+                // A missing, empty, non-numeric or negative price gives 0, so a malformed price
+                // never keeps the load from being reported.
+                double biddingPrice = parsePrice(mQyRewardVideoAd);
                 KLog.e("AiQiYiRewardAdapterECPM=" + biddingPrice);
                 if (biddingListener != null) {
-                    ATBiddingResult result = ATBiddingResult.success(biddingPrice < 0 ? 0 : biddingPrice,
+                    ATBiddingResult result = ATBiddingResult.success(biddingPrice,
                             UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.RMB_CENT);
                     // No cached ad object is passed here, unlike the native adapter, because the
                     // ad stays in this adapter's field until show.
@@ -128,12 +115,12 @@
     public void show(final Activity activity) {
 
 
-        // Calling show before a successful load, or after destory, is reported as a load error
-        // with code "show".
+        // Calling show before a successful load, after destory, or without a usable activity is
+        // reported as a play failure with code "show".
         if (mIQyRewardVideoAd == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("show", "mIQyRewardVideoAd  is null");
-            }
+            notifyPlayFailed("show", "mIQyRewardVideoAd  is null");
+        } else if (activity == null || activity.isFinishing()) {
+            notifyPlayFailed("show", "activity is null or finishing");
         } else {
             // A fresh listener is attached on every show, before showRewardVideoAd, so the first
             // show event is not missed.
@@ -181,14 +168,16 @@
 
                 @Override
                 public void onVideoError(int errCode, String errMsg) {
-                    // Video errors during playback go to mLoadListener, not to the impression
-                    // listener.
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", "show and activity is null");
-                    }
+                    // Video errors during playback are reported as a play failure carrying the
+                    // SDK's own code and message.
+                    notifyPlayFailed("" + errCode, errMsg);
                 }
             });
-            mIQyRewardVideoAd.showRewardVideoAd(activity);
+            try {
+                mIQyRewardVideoAd.showRewardVideoAd(activity);
+            } catch (Exception e) {
+                notifyPlayFailed("show", "show exception: " + e.getMessage());
+            }
 
         }
 
@@ -203,6 +192,72 @@
         }
     }
 
+    /**
+     * Copies app_id and slot_id from the server extras. Returns false when the map is missing or
+     * either value is null or empty; the fields are left untouched in that case.
+     */
+    private boolean readServerExtra(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return false;
+        }
+        String newAppId = readString(serverExtra, "app_id");
+        String newSlotId = readString(serverExtra, "slot_id");
+        if (TextUtils.isEmpty(newAppId) || TextUtils.isEmpty(newSlotId)) {
+            return false;
+        }
+        appId = newAppId;
+        slot_id = newSlotId;
+        return true;
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads the price attached to a loaded ad. Missing, empty, non-numeric, NaN, infinite or
+     * negative values give 0.
+     */
+    private double parsePrice(IQyRewardVideoAd ad) {
+        Object price = ad.getAdExtra() == null ? null : ad.getAdExtra().get("price");
+        String priceStr = price == null ? "" : String.valueOf(price).trim();
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(priceStr);
+            return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? 0 : value;
+        } catch (NumberFormatException e) {
+            KLog.e(TAG + " invalid price: " + priceStr);
+            return 0;
+        }
+    }
+
+    /**
+     * Sends a load failure to the listener that is waiting: the bidding listener during a bidding
+     * request, otherwise mLoadListener. The bidding text is the code followed by the message.
+     */
+    private void notifyLoadFailed(ATBiddingListener biddingListener, String code, String message) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + message), null);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    /**
+     * Sends a show or playback failure to the impression listener, falling back to mLoadListener
+     * when no impression listener is attached.
+     */
+    private void notifyPlayFailed(String code, String message) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, message);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
     @Override
     public String getNetworkPlacementId() {
         return slot_id;
